The entry screen waits for the service to report the connection state, and only a connected or not-connected answer moves it on. If the service reports that a connection attempt failed, nothing happens, and the user is left on a screen that never goes anywhere. A failed attempt should lead to the setup wizard, with the saved address, just as "not connected" does.

Today the receiver has two callbacks. onConnectionChanged does all the routing. When connected is true it opens the main screen as the root of a fresh task. When it is false it builds an intent for SetupWizardActivity, passes btAddrFromSConnect as "bt_addr", sets CLEAR_TOP and SINGLE_TOP, and starts it. Both branches then finish. onConnectionFailed is an empty body. The receiver probably calls it when the service cannot set up a link at all, which is exactly when this screen has nothing left to wait for. Because the screen returns false from finishOnDisconnection, the base class does not close it either. A failure therefore strands the user on the entry screen.

The natural outcome for a failure is the same as "not connected": the user needs the setup wizard, and the wizard should still receive the address that came with the permission action. I don't want to copy the five lines that build the wizard intent into a second callback. Instead I move them into a private helper on the activity, startSetupWizard, and call it from the not-connected branch and from onConnectionFailed. The flags, the extra key and the comment about not stacking a second wizard move over unchanged, so the not-connected path behaves exactly as before. Another option is to ask the service for the connection state again after a failure. I decided against it because nothing bounds the retries, and the user would still see no progress.

The new callback has to respect the same guard as onConnectionChanged. If the screen is already finishing, for example after the toast on the missing-address path in onCreate, a late failure must not start anything. So the body is wrapped in !isFinishing(). It sets mIsConnected to false so the field stays truthful, starts the wizard, and finishes. The comment in onServiceBound says the answer arrives through onConnectionChanged. That is no longer the whole story, so I extend it to mention onConnectionFailed. Nothing else in the file needs to change. Existing flows that start StartActivity, then SetupWizardActivity, then further screens keep the same order, because the not-connected path starts the same intent.

As an example, take a launch with the permission action and "bt_addr" set to "00:11:22:33:44:55", where the service then reports a failure. Today onConnectionFailed runs, nothing starts, and the screen stays open. After the change, SetupWizardActivity starts with "bt_addr" set to "00:11:22:33:44:55" and the entry screen finishes. For the same launch with onConnectionChanged(false, reason), the result is the wizard with that address before and after the change.

A test should simulate a failure after binding and expect the started screens to be StartActivity followed by SetupWizardActivity, with the address extra forwarded. A second case should launch with the permission action but no "bt_addr", deliver a failure, and expect that nothing beyond StartActivity is started.

@@ -52,13 +52,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Intent SetupActivityIntent = new Intent(getApplicationContext(), SetupWizardActivity.class);
-                    SetupActivityIntent.putExtra("bt_addr", btAddrFromSConnect);
-                    // CLEAR_TOP with SINGLE_TOP brings an existing setup wizard to the front
-                    // instead of stacking a second one.
-                    SetupActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(SetupActivityIntent);
+                    startSetupWizard();
                 }
                 finish();
             }
@@ -66,6 +60,14 @@
 
         @Override
         protected void onConnectionFailed() {
+            Logger.v(TAG, "onConnectionFailed");
+            // A failed connection attempt is treated like "not connected", so this screen does not
+            // stay open waiting for an answer that never comes.
+            if (!isFinishing()) {
+                mIsConnected = false;
+                startSetupWizard();
+                finish();
+            }
         }
     };
 
@@ -113,9 +115,22 @@
     @Override
     protected void onServiceBound(final IServiceInterface serviceBinder) {
         super.onServiceBound(serviceBinder);
-        // The answer arrives through mConnectionStateReceiver.onConnectionChanged, which decides
-        // where to go next.
+        // The answer arrives through mConnectionStateReceiver.onConnectionChanged, or through
+        // onConnectionFailed when no connection can be made; either decides where to go next.
         serviceBinder.requestConnectionState();
+    }
+
+    /**
+     * Opens the setup wizard with the address from the launching intent.
+     */
+    private void startSetupWizard() {
+        Intent SetupActivityIntent = new Intent(getApplicationContext(), SetupWizardActivity.class);
+        SetupActivityIntent.putExtra("bt_addr", btAddrFromSConnect);
+        // CLEAR_TOP with SINGLE_TOP brings an existing setup wizard to the front
+        // instead of stacking a second one.
+        SetupActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(SetupActivityIntent);
     }
    
     @Override
